The first-PIN usage guide always highlights the same two fixed character positions, so a reworded or translated guide text gets its accent on the wrong words. Let the text itself decide what is highlighted through its bold markup, and keep today's highlights for texts without any.

The guide is built by appending the text of R.string.issue_card_first_pin_usage_guide in body style and then calling addStyle with the ranges 21 to 40 and 53 to 56. Those offsets only suit one particular wording. The text is loaded with getText, which keeps inline markup as spans when the resource has any, but nothing here reads those spans. A translator who marks a phrase in bold therefore sees no effect, and the accent falls on whatever occupies the two fixed ranges.

I read the bold StyleSpan ranges from the loaded text and accent those. The other obvious route is a separate pair of offsets per language, but those numbers would still have to be recounted after every rewording, whereas markup moves with the words. The guide is the first thing appended to the builder, so a span position in the resource is also the right position in the annotated string. When no bold span exists, I fall back to the two present ranges, which leaves plain texts as they are.

Take a resource whose only bold markup covers characters 10 up to 18. Today the accent goes on 21 to 40 and 53 to 56; afterwards it goes on 10 to 18 only. A resource with no markup gets 21 to 40 and 53 to 56 both before and after. If the current string already contains bold markup, its highlights will now follow that markup, so the resource files still have to be checked for this.

Only spans whose style is exactly Typeface.BOLD count, so italic markup alone still leads to the fixed ranges. An unmarked translation keeps the misplaced highlights until someone adds markup to it. The span lookup stays inside the existing try, after the append, so a failure there still leaves the guide text in place. Tests should pin down a plain text, a text with one bold phrase, one with several, and one with only italic markup.

@@ -8,6 +8,9 @@
 
 import app.actions.ViewModelActionLambda
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +36,26 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<ViewState>(application) {
     /**
-     * The guide text is set in body style, with two character spans recoloured in bold accent.
+     * The guide text is set in body style. Text marked bold in the resource is recoloured in bold
+     * accent; a resource without bold markup gets two fixed character spans instead.
      */
     val usageGuide = buildAnnotatedString {
         try {
+            val guide = application.getText(R.string.issue_card_first_pin_usage_guide)
             withStyle(SpanStyle(Colors2.textColor, fontSize = TextStyles.body.fontSize)) {
-                append(application.getText(R.string.issue_card_first_pin_usage_guide))
+                append(guide)
             }
-            // Offsets are character positions in the resource text: here characters 21 up to 40,
-            // and 53 up to 56 below. An exception in the block is caught, and the guide keeps what
-            // was already appended.
-            addStyle(SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold), 21, 40)
-            addStyle(SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold), 53, 56)
+            // Offsets are character positions in the resource text: without bold markup, characters
+            // 21 up to 40 and 53 up to 56. An exception in the block is caught, and the guide keeps
+            // what was already appended.
+            val accentRanges = (guide as? Spanned)?.let { spanned ->
+                spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            }.orEmpty().ifEmpty { listOf(21 to 40, 53 to 56) }
+            for ((start, end) in accentRanges) {
+                addStyle(SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold), start, end)
+            }
         } catch (e: Exception) {
             e.message
         }
